When a change to players, friends or groups fails on the Players tab, only an error text appears and the list stays as it was. That list may be wrong: the server may have made the change although its answer got lost, or refused it because the list is out of date. After a failed change, show the error at once, then fetch the affected list again so it matches the server. Loading should last until that finishes. If the fetch fails too, keep the shown list and the original error. A cancelled change fetches nothing.

The three functions applyPlayers, applyFriends and applyGroups share one shape. Each runs action with the base URL inside runPlayersChange and stores the payload it answers with in its own state. The store happens only when action returns. If action throws, the assignment is never reached, the exception goes up to runPlayersChange, and the catch there turns it into a text in error. Nothing else happens, so the user reads a complaint above a list that is exactly as old as it was before the tap.

That would be right if a failure always meant that nothing changed on the server, but it does not. A request can reach the server and be carried out while its answer is lost on the way back, and then the list shows a state that no longer exists. A server can also refuse a change because the client acts on something that is gone, such as a friend request already withdrawn. In both cases the old payload is the thing that is wrong, and it invites the user to repeat the action.

Take a friends payload with one open request, which the user accepts. Suppose the server accepts it and the connection then drops, with an exception whose localizedMessage is "timeout". Under the present lines error becomes "timeout", friends.value still holds the payload with the open request, and isLoading goes down. With the new lines error becomes "timeout" just the same, but a fresh friends payload is then read and stored, so the request is gone and the new friend is there. The user sees that the connection failed and also what really came of it.

The second input is a refusal whose exception carries no message, while changing a group. Today error takes the string behind players_action_failed and groups.value keeps the old payload. Afterwards error takes that same string, because the wording rule is untouched, and groups.value takes whatever the server now lists. If nothing has changed there, the same content is stored again and the user notices no difference beyond a slightly longer loading state.

The first design I consider is giving runPlayersChange an extra parameter for what to do after a failure. It already owns the catch, so it looks like the natural spot. But it is internal and takes its work as a trailing block, and other code in the module probably calls it for changes that do not fit the three functions. A parameter before block can break a call that passes block by position, and one after it breaks the trailing lambda. I leave its signature alone and do the work one level further in.

So a private generic helper, changePart, runs the action, stores the answer in the given state and returns it. The return value matters because applyFriends and applyGroups go on to use payload.message, falling back to their own strings, and those lines stay as they are. applyPlayers ignores the result and still ends on players_saved. On failure the helper reads the part again and rethrows the same exception, so runPlayersChange still decides how a change ends.

Order matters inside that failure path. If I only reread and rethrow, the error text waits for the second request, and on a dead connection that could be a second full timeout with nothing on screen but a loading indicator. So changePart puts the text in error before it starts the read. runPlayersChange then writes the same text again when the exception arrives. That is redundant, but harmless in the normal case. The one visible oddity is that a user who manages to dismiss the error during the read would see it come back, which I accept.

Because the text is now set in two places, the rule for it must not exist twice. I move the expression with localizedMessage and the players_action_failed fallback into a small function, changeFailureText, and use it from both. The result is the same for every exception, so the first text and the one written after the read cannot drift apart.

The second read can fail as well, and offline it nearly always will. In that case rereadPart returns quietly and leaves the state alone. Replacing the error with the one from the read would hide the reason the user cares about, and emptying the list would take away something still useful. Swallowing an exception usually makes me uneasy, but here the failure of the change is already on display and is still thrown onward, so nothing is concealed that the user could act on.

Cancellation needs care in both helpers, since catching Exception also catches CancellationException. Each has its own branch that rethrows it first, in the style the file already uses. A change cancelled during action therefore starts no second request and writes no error. A cancellation during the second read leaves rereadPart at once and goes up in place of the original failure. runPlayersChange lets it through, and its finally still lowers isLoading. The error text set before the read stays, which is right, because the change did fail.

The loading flag needs no new code. The second read runs inside the block that runPlayersChange executes, so isLoading goes down only in the finally after the read has ended. If it were started after that, controls that depend on the flag would probably become active while the list is about to be replaced. The base URL is obtained before the helper's try, so a failure to get it goes straight to the error with no attempt to read from an address that is not known.

I read only the part that the change concerns, not the whole tab. Calling loadAll from here would be shorter, but it sets error to null as it starts, which would wipe the text just shown. It would also fetch four things to correct one, and keep none of them if any one failed. The calls for a single part exist on RalveVelApi.shared already, and each answers with the payload its state holds. I also do not try to sort failures into those that might have changed something and those that could not, because an exception here does not say so reliably, and one extra read is cheap.

A test should pin down several things with a fake action and fake states. An action that throws must leave the freshly read payload in the state and the action's own text in error. That text must already be set when the second read begins, with isLoading still true. If the second read throws too, the old payload and the first text must remain. A cancelled action must cause no read at all, and a successful one must store its answer without any further request. Since the three functions go through RalveVelApi.shared, such tests probably work best against changePart itself, which takes the read as a parameter and would then have to be opened to the module.

@@ -33,13 +33,61 @@
     } catch (failure: CancellationException) {
         throw failure
     } catch (failure: Exception) {
-        error.value = failure.localizedMessage ?: resources.getString(R.string.players_action_failed)
+        error.value = changeFailureText(failure, resources)
     } finally {
         isLoading.value = false
     }
 }
 
-/** Runs action with the base URL and keeps the player list it answers with. */
+/** The text shown for a failed change: the failure's own where it has one. */
+private fun changeFailureText(failure: Exception, resources: Resources): String =
+    failure.localizedMessage ?: resources.getString(R.string.players_action_failed)
+
+/**
+ * Runs action, keeps its answer in part and returns it. A failed action may still have changed
+ * something on the server, or may have been refused because part is out of date. So its text goes
+ * to error at once, part is read again, and only then is the failure thrown on.
+ */
+private suspend fun <T : Any> changePart(
+    baseUrl: String,
+    error: MutableState<String?>,
+    resources: Resources,
+    part: MutableState<T?>,
+    reread: suspend (String) -> T,
+    action: suspend (String) -> T,
+): T {
+    val answer = try {
+        action(baseUrl)
+    } catch (failure: CancellationException) {
+        throw failure
+    } catch (failure: Exception) {
+        error.value = changeFailureText(failure, resources)
+        rereadPart(baseUrl, part, reread)
+        throw failure
+    }
+    part.value = answer
+    return answer
+}
+
+/** Reads part again after a failed change; if that fails too, part keeps what it holds. */
+private suspend fun <T : Any> rereadPart(
+    baseUrl: String,
+    part: MutableState<T?>,
+    reread: suspend (String) -> T,
+) {
+    try {
+        part.value = reread(baseUrl)
+    } catch (failure: CancellationException) {
+        throw failure
+    } catch (ignored: Exception) {
+        // The failure of the change itself is already shown and matters more than this one.
+    }
+}
+
+/**
+ * Runs action with the base URL and keeps the player list it answers with. If action fails, the
+ * list is read again.
+ */
 internal suspend fun applyPlayers(
     isLoading: MutableState<Boolean>,
     error: MutableState<String?>,
@@ -49,11 +97,21 @@
     message: MutableState<String?>,
     action: suspend (String) -> PlayersPayload,
 ) = runPlayersChange(isLoading, error, resources, message) {
-    players.value = action(appSettings.baseUrl())
+    changePart(
+        baseUrl = appSettings.baseUrl(),
+        error = error,
+        resources = resources,
+        part = players,
+        reread = { baseUrl -> RalveVelApi.shared.players(baseUrl) },
+        action = action,
+    )
     resources.getString(R.string.players_saved)
 }
 
-/** Runs action with the base URL and keeps the friends and requests it answers with. */
+/**
+ * Runs action with the base URL and keeps the friends and requests it answers with. If action
+ * fails, both are read again.
+ */
 internal suspend fun applyFriends(
     isLoading: MutableState<Boolean>,
     error: MutableState<String?>,
@@ -63,12 +121,21 @@
     message: MutableState<String?>,
     action: suspend (String) -> FriendsPayload,
 ) = runPlayersChange(isLoading, error, resources, message) {
-    val payload = action(appSettings.baseUrl())
-    friends.value = payload
+    val payload = changePart(
+        baseUrl = appSettings.baseUrl(),
+        error = error,
+        resources = resources,
+        part = friends,
+        reread = { baseUrl -> RalveVelApi.shared.friends(baseUrl) },
+        action = action,
+    )
     payload.message ?: resources.getString(R.string.players_friends_updated)
 }
 
-/** Runs action with the base URL and keeps the groups it answers with. */
+/**
+ * Runs action with the base URL and keeps the groups it answers with. If action fails, the groups
+ * are read again.
+ */
 internal suspend fun applyGroups(
     isLoading: MutableState<Boolean>,
     error: MutableState<String?>,
@@ -78,8 +145,14 @@
     message: MutableState<String?>,
     action: suspend (String) -> PlayerGroupsPayload,
 ) = runPlayersChange(isLoading, error, resources, message) {
-    val payload = action(appSettings.baseUrl())
-    groups.value = payload
+    val payload = changePart(
+        baseUrl = appSettings.baseUrl(),
+        error = error,
+        resources = resources,
+        part = groups,
+        reread = { baseUrl -> RalveVelApi.shared.playerGroups(baseUrl) },
+        action = action,
+    )
     payload.message ?: resources.getString(R.string.players_groups_updated)
 }
 
